The test for an unreadable recording registers the failing audio source only after the details screen has been built. The failure therefore takes effect only if the screen creates its player on the first press of play. If the player is set up while the screen is created, the test silently exercises a healthy player. Its single icon check then proves little. The failure should be in place from the moment the screen opens. The test should also confirm that pressing play, even repeatedly, neither starts playback nor starts moving the seek bar or the chart marker.

Today `unreadableAudioLeavesPlayStopped` calls `open()` and only afterwards calls `ShadowMediaPlayer.addException` for the WAV's data source. By the time `open()` returns, `Robolectric.buildActivity(...).setup()` has already run `onCreate`, `onStart` and `onResume`. The shadow raises a registered exception when `setDataSource` is called. If the screen calls `setDataSource` during creation, that call has already succeeded against the 2000 ms media info, and the later `addException` changes nothing.

In that case the test no longer covers a broken file at all. It presses play on a player that works, so it tests something else. Whether it passes or fails then depends on how the screen happens to handle a working player. The test only holds when the player is created lazily on the first press of play. That is an implementation detail the test should not have to guess.

The cause is purely the order of the setup, so the fix belongs in `open()` itself. I give it a `boolean unreadable` parameter. When the flag is set, the exception is registered right after `addMediaInfo`, before the create listener is installed and before the screen is built. The failure then holds wherever the screen first touches the data source.

I considered keeping `addException` in the test and moving the `buildActivity` call there too. That would duplicate the WAV and record setup that `open()` exists to centralise. A separate failing helper would duplicate it as well. A flag keeps one path, and the other two tests simply pass `false`. Both kinds of registration can live on the same data source, because the shadow checks for an exception before it looks up media info.

With the failure in place from the start, I also sharpen what the test checks. The single press with an unchanged icon stays. The press now runs twice, each time followed by `idle()`, so that any posted follow-up work has run before the icon is read. A second press is where a screen that half-initialised its player on the first failure would most likely go wrong. `player[0]` may be null, since the screen may never create a player at all, or may create one that failed. So the check is that it is null or not playing. If `setDataSource` throws, the shadow leaves the player in its idle state, where `isPlaying()` is harmless to call.

The first test shows that a healthy player starts a real poll thread. That thread sleeps 500 ms and then moves the marker and the seek bar. A failed start must not leave that thread running. So I advance the looper's clock by 600 ms as the first test does. I then sleep 600 ms of real time, so that a stray poll would have had its chance, and idle again. After that the seek bar should still read 0 and the chart's x axis should carry no limit lines. The sleep costs a little test time, but without it these two checks could never fail.

For example, under the current order, if the screen calls `setDataSource` in `onCreate`, the later `addException` never fires. A press of play then leaves `player[0].isPlaying()` true and starts the poll, and the icon turns to the pause icon as in the first test, so the icon assertion fails. Under the new order, that same `setDataSource` throws `IOException("unreadable")` while the screen is built. Two presses then have to leave the play icon, progress 0 and an empty limit-line list.

`Duration`, `SeekBar`, `LineChart` and `IOException` are all imported already, so no import changes. The class comment still describes `open()` accurately, and its comment gains a line about the flag. `showsRecordAndPlaysWithSeekAndMarker` and `editsNoteDeletesAndUnknownIdCloses` behave exactly as before with `open(false)`.

@@ -60,8 +60,9 @@
     private final MediaPlayer[] player = new MediaPlayer[1];
     private File wav;
 
-    // 2 s silent 16-bit mono WAV in filesDir, its record, the details screen
-    private RecordDetailsActivity open() throws Exception {
+    // 2 s silent 16-bit mono WAV in filesDir, its record, the details screen; with unreadable set,
+    // the data source throws from the start, before the screen can create its player
+    private RecordDetailsActivity open(boolean unreadable) throws Exception {
         wav = new File(RuntimeEnvironment.getApplication().getFilesDir(), T + ".wav");
         // A 44-byte RIFF header followed by n data bytes: PCM format 1, one channel, 8000 Hz and 2
         // bytes per frame, so the byte rate is 16000 and 32000 bytes last exactly 2 s.
@@ -74,6 +75,11 @@
         // The shadow does not read the file, so the 2000 ms duration must be registered for this
         // exact data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // Registered before the screen is built, so the failure holds whether the player is set up
+        // in onCreate or only on the first press of play.
+        if (unreadable) {
+            ShadowMediaPlayer.addException(DataSource.toDataSource(wav.getPath()), new IOException("unreadable"));
+        }
         ShadowMediaPlayer.setCreateListener((p, s) -> player[0] = p);
         // As the assertions show, the arguments are time, duration in seconds, file name, max,
         // min, avg, and then the dB frames separated by commas.
@@ -98,7 +104,7 @@
 
     @Test
     public void showsRecordAndPlaysWithSeekAndMarker() throws Exception {
-        RecordDetailsActivity a = open();
+        RecordDetailsActivity a = open(false);
         idle();
         // The figures are read in min, avg, max order (50, 65, 80), and the 2 s duration reads
         // 00:00:02.
@@ -146,18 +152,32 @@
 
     @Test
     public void unreadableAudioLeavesPlayStopped() throws Exception {
-        RecordDetailsActivity a = open();
-        // The same data source now throws, so pressing play must leave the button on its play
-        // icon.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(wav.getPath()), new IOException("unreadable"));
+        RecordDetailsActivity a = open(true);
+        idle();
+        // The data source throws from the start, so pressing play must leave the button on its
+        // play icon; pressed twice, so a failed first attempt cannot leave the second half started.
         ImageButton play = a.findViewById(R.id.details_player_play_btn);
-        play.performClick();
-        assertEquals(R.drawable.ic_baseline_play_24, icon(play));
+        for (int i = 0; i < 2; i++) {
+            play.performClick();
+            idle();
+            assertEquals(R.drawable.ic_baseline_play_24, icon(play));
+            // The screen may never create a player, or may hold one that failed to load.
+            assertTrue(player[0] == null || !player[0].isPlaying());
+        }
+        // A started poll would move the seek bar and add a marker after its 500 ms real sleep, so
+        // both clocks are given time before checking that nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        Thread.sleep(600);
+        idle();
+        SeekBar seek = a.findViewById(R.id.details_player_seek);
+        assertEquals(0, seek.getProgress());
+        LineChart chart = a.findViewById(R.id.details_line_chart);
+        assertTrue(chart.getXAxis().getLimitLines().isEmpty());
     }
 
     @Test
     public void editsNoteDeletesAndUnknownIdCloses() throws Exception {
-        RecordDetailsActivity a = open();
+        RecordDetailsActivity a = open(false);
         RecordDao dao = new RecordDao(a);
         a.findViewById(R.id.record_details_modify_note_btn).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
